The guestbook tests only check the confirmed path of deleting a thread. If the alert's cancel button deleted the thread as well, nothing would catch it. A parent who backs out of the alert must keep both threads, on screen and on the server. The test also needs a way to answer the delete alert with either button, not only the positive one.

Today aDeletedMessageLeavesTheGuestbook calls the list's long-click listener for position 1 and presses the positive button of the latest alert. It then waits for the adapter and the server to drop to one thread. That is the only place the delete alert is exercised. It covers confirming, but not declining. A long-press is easy to make by accident, so declining is the case users hit most. If the cancel button shared the positive listener, or the long-click removed the row before asking, no test would notice.

I want a second case. The parent opens the teacher's guestbook, which teachersGuestbook() loads with two threads for anyone but the teacher. The parent long-presses position 1 and presses the negative button. The check is that the alert has closed, the adapter still holds two rows, and the server still reports two threads through threads(). A fresh guestbook must also load two threads, with the same guestbookid at position 1 as before. The long-click and button press would then appear in two tests. So I move them into one private helper that takes the guestbook, the position and the button constant, and returns the AlertDialog it answered. The confirming test calls it with BUTTON_POSITIVE and keeps every wait and assertion it has. The new test needs the dialog back to assert that it is no longer showing, which needs an import of android.app.AlertDialog. That class is what ShadowAlertDialog.getLatestAlertDialog returns.

I could have copied the three lines into the new test instead. But the comment about calling the listener directly would then need copying too, and the two tests could drift apart. A helper named for answering the delete alert also reads better in both tests than raw listener calls.

There are some edge cases. The alert probably offers a negative button, since it is a yes/no confirmation. If it does not, getButton returns null and the test fails with a NullPointerException, which is still a useful signal that the alert cannot be declined. A cancelled deletion sends nothing, so no waitFor is needed before the adapter and server checks. I still reload the guestbook through teachersGuestbook(2), because its wait on an exact count of two fails if the server lost a thread. The captured guestbookid is held in a long, so the comparison works whether the model field is int or long.

Take the parent, lijiazhang, at position 1. With the positive button, the existing test ends with one thread, 601, exactly as now. With the negative button, the adapter count stays 2 and threads() returns 2. The reloaded guestbook also has 2 rows, and its row at position 1 has the same guestbookid as before the long-press. The @After reset keeps either outcome from reaching other tests.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,11 +92,8 @@
     public void aDeletedMessageLeavesTheGuestbook() throws Exception {
         logIn("lijiazhang", 3);
         LeaveMessageListActivity guestbook = teachersGuestbook();
-        ListView list = guestbook.getListView();
-        // The long-click listener is called directly for position 1. The positive button of the
-        // alert it raises confirms the deletion.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the alert raised for position 1 confirms the deletion.
+        answerDeletion(guestbook, 1, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> guestbook.mAdapter.getCount() == 1);
 
         // The adapter shrinking shows only the screen; waiting for the server's count too ensures
@@ -104,6 +102,22 @@
         LeaveMessageListActivity again = teachersGuestbook(1);
         // The only thread left must be guestbook 601.
         assertEquals(601, again.mAdapter.getItem(0).guestbookid);
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheThread() throws Exception {
+        logIn("lijiazhang", 3);
+        LeaveMessageListActivity guestbook = teachersGuestbook();
+        long kept = guestbook.mAdapter.getItem(1).guestbookid;
+        // The negative button only closes the alert; no deletion is sent.
+        AlertDialog dialog = answerDeletion(guestbook, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, guestbook.mAdapter.getCount());
+
+        // The server and a fresh screen still hold both threads, the declined one in its place.
+        assertEquals(2, threads());
+        LeaveMessageListActivity again = teachersGuestbook(2);
+        assertEquals(kept, again.mAdapter.getItem(1).guestbookid);
     }
 
     @Test
@@ -155,6 +169,18 @@
         return guestbook;
     }
 
+    /**
+     * Long-clicks the thread at position by calling the list's listener directly, then presses
+     * button on the alert it raises and returns that alert.
+     */
+    private static AlertDialog answerDeletion(LeaveMessageListActivity guestbook, int position, int button) {
+        ListView list = guestbook.getListView();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     /** How many threads the teacher's guestbook has, as the server tells it. */
     private int threads() {
         try {
